When the theme install screen is loading, its confirm button looks the same as when idle and still accepts taps, so the user cannot tell that work is in progress and can confirm again. While loading, the button should show a progress indicator instead of its label and ignore taps.

ThemeInstallBottomBtn receives loading and hands it to LoadingButton, which uses it as the targetState of a Crossfade. The Crossfade body ignores the state it is given and always calls content(), so the button fades from the label to the same label. The clickable modifier never looks at loading either, so onConfirm fires on every tap.

The Crossfade is already the right place to switch, so I make its body choose by the state it receives. It has to be that lambda argument and not the outer loading value, because the outgoing and incoming compositions coexist during the fade and each must draw its own state. LoadingButton is public, so I would rather not force a spinner on anyone else who uses it. An optional last parameter, loadingContent, which defaults to content, keeps existing source calls drawing what they draw today. ThemeInstallBottomBtn supplies the indicator itself, in textColor, so that it matches the label in either color scheme.

Layout needs some care. The label currently wraps its own width, and a 20dp spinner is usually narrower, so the two would not share a center while both are on screen. Giving both the full button width and centering inside it avoids a sideways jump. The fixed 52dp height means the button does not resize. For taps, clickable takes enabled = !loading, which blocks onConfirm as soon as loading is true, without waiting for the fade to end.

With loading = false and confirmText = "Install", the button shows "Install" and a tap calls onConfirm, both now and afterwards. With loading = true, the present code still shows "Install" and still calls onConfirm; the new code shows the spinner and the tap does nothing. A Compose test should pin down both states, the return to a tappable label when loading goes back to false, and a LoadingButton call without loadingContent that shows its content while loading.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,14 +64,15 @@
 import app.compose.host.Toolbar
 
 /**
- * Wraps content in a Crossfade keyed on loading, so a change of loading fades out the old
- * composition of content and fades in the new one.
+ * Crossfades between content and loadingContent when loading changes. loadingContent defaults to
+ * content, so a caller that leaves it out shows content in both states.
  */
 @Composable
-fun LoadingButton(modifier: Modifier = Modifier, content: @Composable () -> Unit, loading: Boolean){
+fun LoadingButton(modifier: Modifier = Modifier, content: @Composable () -> Unit, loading: Boolean,
+  loadingContent: @Composable () -> Unit = content){
   Box(modifier){
-    Crossfade(targetState = loading, label = "Loading") {
-      content()
+    Crossfade(targetState = loading, label = "Loading") { isLoading ->
+      if (isLoading) loadingContent() else content()
     }
   }
 }
@@ -111,15 +114,20 @@
     .height(52.dp)
     .padding(horizontal = 20.dp)
     .backgroundRounded(26f, bgColor)
-    .clickable(onClick = onConfirm)
+    .clickable(enabled = !loading, onClick = onConfirm)
   Box(buttonModifier, contentAlignment = Alignment.Center){
     LoadingButton(content = {
       Text(
         text = confirmText,
         color = textColor,
-        modifier = Modifier.align(Alignment.Center)
-      )
-    }, loading = loading)
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+      )
+    }, loading = loading, loadingContent = {
+      Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = textColor, strokeWidth = 2.dp)
+      }
+    })
   }
 }
 @Composable
